Holding a ragdoll part is unbounded today. The pull speed grows with the gap between the part and the point in front of the player, so a quick turn or a jammed body produces a violent fling. A grab also never lets go: if the part is wedged behind a wall, or the player changes dimension or respawns elsewhere, the ragdoll keeps getting yanked towards a point it cannot reach. Grabs should pull at no more than a fixed top speed. They should release on their own when the part falls too far behind or the player is no longer in the level where the grab began.

Each tick, `tick` computes a target point at `g.distance` along the player's current look direction. It subtracts the body's physics location and multiplies the result by `PULL`, which is 12, to get the linear velocity. Nothing bounds this. A body one block below its target moves at 12 units per second. A body six blocks away moves at 72. One twelve blocks away moves at 144. The existing comment on the constants only describes the small-offset case, 0.5 blocks giving 6 units per second, so the large-offset behaviour is never stated.

Large offsets happen in ordinary play. The hold distance is `REACH * best` with `best` at most 1, so it is at most 5 blocks. If the player snaps their view around, the target jumps across the far side of a circle of that radius, and the body is suddenly up to about 10 blocks from where it should be. With a plain proportional gain, that becomes a single-tick velocity large enough to throw the ragdoll through thin geometry or launch it when the player lets go.

The second gap is that a grab only ends in three cases. The player sends a release, the player has left the server and `getPlayer` returns null, or `clear()` empties the map. A player who goes through a portal keeps the same UUID, so the entry survives. From then on, `tick` takes eye position and look angle from the new dimension and applies them to a body that lives in the old level's physics world. That drags the ragdoll towards meaningless coordinates. The same happens after a respawn in another dimension. And when the held part is jammed behind terrain while the player walks off, the pull never gives up.

I want one coherent behaviour. The grab is a tether with a capped pull, and it snaps when it stops making sense. I'll add a `MAX_SPEED` of 20 and a `BREAK_DISTANCE` of twice `REACH`, so 10 blocks. Both are constants next to `REACH` and `PULL`, in the file's existing style. I'll also extend the constants' doc comment to say where the cap kicks in. Speed reaches 20 once the gap exceeds 20 / 12, about 1.67 blocks.

For the cap, I could clamp each axis separately, but that changes the direction of the pull and makes diagonal motion faster than axial motion. Scaling the whole vector keeps the direction. I already need the length of the offset for the break test, so I compute `gap = offset.length()` once. The uncapped speed is then `gap * PULL`. If that exceeds `MAX_SPEED`, I scale `vel` by `MAX_SPEED / speed`. This also avoids any division by zero, because the scaling only runs when speed is above 20, which implies a non-zero gap.

I keep the in-place `subtractLocal` because `target` is a fresh vector each tick. I rename the result to `offset` so the later length and scale read clearly, and I rewrite the comment that explained the in-place subtraction. The old worked example of one block up giving (0, 12, 0) is still true, so I keep it and add the capped case. Three blocks up would give (0, 36, 0) and becomes (0, 20, 0).

For the break, the test is `gap > BREAK_DISTANCE`, a strict comparison, and it uses `it.remove()` followed by `continue`. That is the same pattern the null-player branch already uses, and its comment notes that ConcurrentHashMap allows it. Since the hold distance is at most 5, a pure view flip puts the target at most about 10 blocks from the body, which does not exceed the break distance. So turning around alone does not drop the ragdoll. The break only fires when the body truly lags, for instance when it is stuck while the player walks away. The rule is at most "about" 10 because the body's centre sits a little behind the ray's hit point.

For the dimension case, I considered re-looking up `PhysicsWorlds.getServer(player.level())` each tick and checking whether the body belongs to it. Comparing against the level the grab started in is simpler and needs nothing from the physics side. So `Grab` gains a `final Level level` field, set from `player.level()` in `start` at the same moment the ray is cast in that level's world. In `tick`, a reference comparison `player.level() != g.level` drops the entry. Server levels are single instances per dimension, so reference identity is the right comparison. It also catches a respawn, where the player object is new but the UUID is the same. This needs the `net.minecraft.world.level.Level` import. The `Grab` constructor is private to this class, so widening it breaks no one.

Callers are unaffected in their signatures. The network handlers still call `setGrabbing(player, boolean)`, the mod entry points still call `clear()`, and `PhysicsTickHandler` still calls `tick(server)` once per server tick. What a player notices is the behaviour. Held ragdolls move at most 20 units per second. They are let go automatically on a dimension change, and when the held part ends up more than 10 blocks from the hold point. A release packet sent after an automatic release just removes a missing key, which is harmless.

Two worked examples. First, a body held 4 blocks out when the player turns 180 degrees in one tick. The gap becomes about 8. Today the velocity is 8 × 12 = 96 units per second towards the new point. With the change, 8 is not greater than 10, so the grab holds, and the velocity is scaled to length 20 in the same direction. Second, a body stuck behind a wall while the player backs off until the gap is 12. Today it is pushed at 144 units per second every tick, indefinitely. With the change, 12 > 10, so the entry is removed and no velocity is set that tick.

I also update the file's header comment and the `tick` Javadoc. Both currently say only that the body is pulled towards the point in front of the player. They should now mention the cap and the release conditions, so the description stays true.

A test should pin down several things. A one-block offset still yields exactly (0, 12, 0). A three-block offset yields a vector of length 20 pointing the same way. An offset just above 10 removes the grab while one of exactly 10 keeps it. Moving the player to another level removes the entry on the next tick without touching the body's velocity.

@@ -3,7 +3,9 @@
  * into pull each tick. setGrabbing(true) casts a ray from the eye out to REACH and stores the
  * nearest rigid body whose user object is a RagdollEntity; false drops the entry. tick then sets
  * that body's linear velocity towards the point at the stored distance along the current look
- * direction, and PhysicsTickHandler calls it before stepping each level's world.
+ * direction, capped at a maximum speed, and drops the entry when the player has left the level
+ * the grab began in or the body lags too far behind; PhysicsTickHandler calls it before stepping
+ * each level's world.
  */
 package de.zaltatia.sarosragdoll.ragdoll.physics;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,10 +35,18 @@
 
     /**
      * Ray length in blocks; PULL is a gain, so a body 0.5 blocks from its target moves at 6 units
-     * per second.
+     * per second. MAX_SPEED caps that pull, so any body more than MAX_SPEED / PULL (about 1.67)
+     * blocks from its target moves at exactly MAX_SPEED.
      */
     private static final float REACH = 5.0f;
     private static final float PULL = 12.0f;
+    private static final float MAX_SPEED = 20.0f;
+    /**
+     * A held body farther than this from its target, e.g. because it is wedged behind a wall, is
+     * let go instead of being dragged on. A plain turn of the view never exceeds it, since the
+     * hold distance is at most REACH.
+     */
+    private static final float BREAK_DISTANCE = 2.0f * REACH;
 
     private static final Map<UUID, Grab> GRABS = new ConcurrentHashMap<>();
 
@@ -44,7 +55,13 @@
     private static final class Grab {
         final PhysicsRigidBody body;
         final float distance;
-        Grab(PhysicsRigidBody body, float distance) { this.body = body; this.distance = distance; }
+        /** The level the grab began in; the body lives in that level's physics world. */
+        final Level level;
+        Grab(PhysicsRigidBody body, float distance, Level level) {
+            this.body = body;
+            this.distance = distance;
+            this.level = level;
+        }
     }
 
     /**
@@ -79,10 +96,14 @@
         if (hit == null) return;
         // Keeps the body at the distance where it was hit, e.g. fraction 0.4 gives a hold 2 blocks
         // in front of the eye.
-        GRABS.put(player.getUUID(), new Grab(hit, REACH * best));
+        GRABS.put(player.getUUID(), new Grab(hit, REACH * best, player.level()));
     }
 
-    /** Server tick: pull every held part towards the player's hand. Call once per server tick. */
+    /**
+     * Server tick: pull every held part towards the player's hand, no faster than MAX_SPEED, and
+     * let go of parts whose player changed level or that lag more than BREAK_DISTANCE behind.
+     * Call once per server tick.
+     */
     public static void tick(MinecraftServer server) {
         if (GRABS.isEmpty()) return;
         var it = GRABS.entrySet().iterator();
@@ -93,6 +114,9 @@
             // which ConcurrentHashMap allows during iteration.
             if (player == null) { it.remove(); continue; }
             Grab g = e.getValue();
+            // A player who has changed dimension (including a respawn elsewhere) is no longer in
+            // the level whose world simulates the held body, so the grab ends.
+            if (player.level() != g.level) { it.remove(); continue; }
             Vec3 eye = player.getEyePosition(1.0f);
             Vec3 look = player.getLookAngle();
             Vector3f target = new Vector3f(
@@ -100,9 +124,15 @@
                     (float) (eye.y + look.y * g.distance),
                     (float) (eye.z + look.z * g.distance));
             Vector3f pos = g.body.getPhysicsLocation(new Vector3f());
-            // subtractLocal changes target in place; a target one block above the body gives
-            // velocity (0, 12, 0).
-            Vector3f vel = target.subtractLocal(pos).multLocal(PULL);
+            // subtractLocal changes target in place, turning it into the offset from body to target.
+            Vector3f offset = target.subtractLocal(pos);
+            float gap = offset.length();
+            if (gap > BREAK_DISTANCE) { it.remove(); continue; }
+            // A target one block above the body gives velocity (0, 12, 0); one three blocks above
+            // would give (0, 36, 0) and is scaled down to (0, 20, 0), keeping its direction.
+            Vector3f vel = offset.multLocal(PULL);
+            float speed = gap * PULL;
+            if (speed > MAX_SPEED) vel.multLocal(MAX_SPEED / speed);
             // Wakes a sleeping body so the new velocity is simulated.
             g.body.activate(true);
             g.body.setLinearVelocity(vel);
